The horizontal product strip cannot show its "view more" button when only one slot is visible. With a visible limit of 1, the first item always takes the count badge and the button never appears, so users have no way to reach the rest of the list. A limit of 0 or below, or a negative total, is accepted without complaint and simply produces a strip that never offers more. The badge and the button should be able to share the first slot. Invalid limits and totals should be refused up front. Callers should be able to ask whether the strip will offer a "view more" button.

Today `onBindViewHolder` decides the side panels with one if / else-if / else chain. Position 0 always goes into the first branch, which shows `leftLayout` with the total count and hides `rightLayout`. Only a position that misses that branch can reach the "view more" branch, whose condition is `totalCount > visibleLimit && position == visibleLimit - 1`. The comment above the chain already admits the result: with `visibleLimit` 1, the button slot is position 0, the first branch wins, and the button never appears. The badge and the button are treated as mutually exclusive only because of how the chain is ordered. Nothing in the layout requires that, since the two panels are separate views, `leftLayout` and `rightLayout`.

An example shows the gap. With `totalCount` 5 and `visibleLimit` 1, the present code binds position 0 with the badge "5" and `rightLayout` GONE. The user sees one product and a count of five but cannot load the others. With the same values, the new code shows both panels on position 0, and a tap calls `onLoadMore(0)`. With `totalCount` 25 and `visibleLimit` 10, nothing visible changes. Position 0 gets "25" with no button, position 9 gets the button with no badge, and every other position gets neither. When `totalCount` equals `visibleLimit`, say 10 and 10, `totalCount > visibleLimit` is false in both versions and no button is shown.

My fix is to decide the two panels independently. I compute one boolean for the badge (position 0) and one for the button (more items than the limit, at position `visibleLimit - 1`). Each panel's visibility then follows its own boolean. The count text is set only when the badge shows, as it is today. The colour filter and click listener are set only when the button shows, also as today. I keep the existing `((HorizontalViewHolder) holder)` casting style. The width block above stays untouched, and the comment about the casts holding still applies.

Another option would be to keep the chain and add a special branch for `visibleLimit == 1` that shows both panels. That would copy the listener wiring into two places and leave the ordering trap for the next person. Two independent decisions express the rule more directly, and the method ends up about the same length.

There is a small recycling issue I want to close while I restructure. A holder that once sat at the "view more" slot keeps its `viewMore` click listener after being rebound elsewhere. Today that is harmless only because `rightLayout` is GONE there. Now that the button's visibility is set separately, I clear the listener whenever the button is not shown. A recycled holder then never carries a stale `onLoadMore(position)` with an old position. The visible result for those holders does not change.

I move the two position tests into small private methods, `isCountPosition` and `isViewMorePosition`. The second calls a public `hasMore()`, which reports `totalCount > visibleLimit`. This matches the condition the binding already uses, so a caller such as the home screen can ask whether the strip will offer a button. Because the binding and the public query share one method, the two cannot drift apart. I also add `getTotalCount()` and `getVisibleLimit()` so that state set through the setters can be read back. Today it cannot be.

The default of 10 becomes a named constant, `DEFAULT_VISIBLE_LIMIT`. The field initialiser and the `setVisibleLimit` javadoc now point at the same thing. The numeric default is unchanged, and the one known caller sets 10 explicitly anyway.

Validation is the other half of the task. `setVisibleLimit` currently accepts anything. A limit of 0 makes the button position -1 and a negative limit makes it lower still, so no bound position ever matches and the button silently never shows. That is never what a caller means, since the button by definition sits on the last visible slot. I make `setVisibleLimit` throw `IllegalArgumentException` for values below 1. In the same spirit, `setTotalCount` throws for negative totals. A negative count would print a negative badge and could never exceed the limit. The known caller passes `products.size()` and 10, which are valid, so it keeps working exactly as before. Both new exceptions are changes a caller could notice, so the task statement names them and the javadoc documents them.

The javadoc on `setTotalCount` still says the value takes effect on the next bind, and that stays true. I extend it to say negatives are refused. The `setVisibleLimit` javadoc gains the lower bound and the same next-bind note, because the limit is likewise read only during binding.

Comments that my change would make false have to be mended. The class javadoc says item 0 shows the badge and item `visibleLimit - 1` shows the button. That still holds, but I add that with a limit of 1 both sit on item 0. The comment inside `onBindViewHolder` says that with `visibleLimit` 1 the button never appears. That becomes false, so I rewrite it to describe the new behaviour and keep the note about the casts. The comment on the click listener, which says the listener must have been set through `setLoadMoreListener()` or the cast fails, stays.

I am not changing the listener contract. `onLoadMore` still receives the bound position, which is always `visibleLimit - 1` at the button slot. The cast to `LoadMoreListener` is also kept. The home screen installs a `LoadMoreListener` through `setListener`, so the cast holds there. Relaxing it would be a separate concern from this task.

Behaviour at the other positions deserves a careful check. For any position other than 0 and `visibleLimit - 1`, both booleans are false, so both panels are GONE, as in the old final else branch. At position 0 with a limit above 1, the badge shows and the button does not, as before. At the button slot with a limit above 1, only the button shows, as before. The only visible difference is the single-slot case, plus the exceptions for invalid input.

The tests should cover these cases. With limit 1 and total 5, position 0 must have both panels VISIBLE, and clicking must call `onLoadMore(0)`. With limit 1 and total 1, position 0 must show the badge and no button. With limit 10 and total 25, position 0 must show only the badge and position 9 only the button. A holder bound first at the button slot and then at a plain position must end with no click listener on `viewMore`. `setVisibleLimit(0)` and `setTotalCount(-1)` must throw. `hasMore()` must be false when the total equals the limit and true when it is one more.

@@ -14,13 +14,16 @@
 
 /**
  * Horizontal product strip. Item 0 shows a count badge, and the item at visibleLimit - 1 shows a
- * "view more" button when totalCount exceeds visibleLimit.
+ * "view more" button when totalCount exceeds visibleLimit. With a visibleLimit of 1 both sit on
+ * item 0.
  */
 public class HorizontalLoadMoreAdapter extends ProductListAdapter
 {
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private int totalCount = 0;
-	private int visibleLimit = 10;
+	private static final int DEFAULT_VISIBLE_LIMIT = 10;
+
+	private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
 	public HorizontalLoadMoreAdapter(Context context)
 	{
@@ -38,16 +41,19 @@
 		}
 
 		// With totalCount 25 and visibleLimit 10, item 0 shows "25" and item 9 shows the button. If
-		// visibleLimit is 1, this branch takes position 0, so the button never appears. The casts
-		// hold because onCreateViewHolder always returns a HorizontalViewHolder.
-		if(position == 0)
+		// visibleLimit is 1, item 0 shows both the count and the button. The casts hold because
+		// onCreateViewHolder always returns a HorizontalViewHolder.
+		boolean showCount = isCountPosition(position);
+		boolean showViewMore = isViewMorePosition(position);
+
+		if(showCount)
 		{
 			((HorizontalViewHolder) holder).count.setText(String.valueOf(totalCount));
-			((HorizontalViewHolder) holder).leftLayout.setVisibility(View.VISIBLE);
-			((HorizontalViewHolder) holder).rightLayout.setVisibility(View.GONE);
 		}
+		((HorizontalViewHolder) holder).leftLayout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+
 		// the last slot within the limit shows the "view more" button when there are more items
-		else if(totalCount > visibleLimit && position == visibleLimit - 1)
+		if(showViewMore)
 		{
 			((HorizontalViewHolder) holder).viewMore.setColorFilter(Color.WHITE);
 			((HorizontalViewHolder) holder).viewMore.setOnClickListener(new View.OnClickListener()
@@ -60,15 +66,13 @@
 					((LoadMoreListener) HorizontalLoadMoreAdapter.this.getListener()).onLoadMore(position);
 				}
 			});
-
-			((HorizontalViewHolder) holder).leftLayout.setVisibility(View.GONE);
-			((HorizontalViewHolder) holder).rightLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			((HorizontalViewHolder) holder).leftLayout.setVisibility(View.GONE);
-			((HorizontalViewHolder) holder).rightLayout.setVisibility(View.GONE);
+			// A recycled holder may still carry the listener of an earlier "view more" slot.
+			((HorizontalViewHolder) holder).viewMore.setOnClickListener(null);
 		}
+		((HorizontalViewHolder) holder).rightLayout.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
 
 		// The base class binds the product data after the side panels are set.
 		super.onBindViewHolder(holder, position);
@@ -84,12 +88,32 @@
 		return new HorizontalViewHolder(view);
 	}
 
+	private boolean isCountPosition(int position)
+	{
+		return position == 0;
+	}
+
+	private boolean isViewMorePosition(int position)
+	{
+		return hasMore() && position == visibleLimit - 1;
+	}
+
 	/**
-	 * Takes effect on the next bind.
+	 * Takes effect on the next bind. Must not be negative.
 	 */
 	public void setTotalCount(int totalCount)
 	{
+		if(totalCount < 0)
+		{
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+
 		this.totalCount = totalCount;
+	}
+
+	public int getTotalCount()
+	{
+		return totalCount;
 	}
 
 	public void setContainerWidth(int width)
@@ -121,11 +145,30 @@
 	}
 
 	/**
-	 * Defaults to 10.
+	 * Defaults to DEFAULT_VISIBLE_LIMIT. Must be at least 1, since the "view more" button sits on the
+	 * last visible slot. Takes effect on the next bind.
 	 */
 	public void setVisibleLimit(int visibleLimit)
 	{
+		if(visibleLimit < 1)
+		{
+			throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+		}
+
 		this.visibleLimit = visibleLimit;
+	}
+
+	public int getVisibleLimit()
+	{
+		return visibleLimit;
+	}
+
+	/**
+	 * Whether totalCount exceeds visibleLimit, so that the strip shows a "view more" button.
+	 */
+	public boolean hasMore()
+	{
+		return totalCount > visibleLimit;
 	}
 
 	public interface LoadMoreListener extends ProductListener
